Tapping the profile icon on the feed screen can crash the app. The tap only checks that the screen has a social user, but then reads GetSocial's current user twice and fails hard if that user or its id is missing. The two reads could also yield name and id from different users. The tap should quietly do nothing when there is no usable current user, as it already does when the social user is missing, and the extra should always describe one user.

For clickId 2 the listener first checks that `getSocialUser()` on the host activity is non-null. The extra, however, is built from `GetSocial.getCurrentUser()`, which it calls twice: once for the display name and once for the id. Each result goes through `Intrinsics.checkNotNullExpressionValue`, so a null current user or a null id throws a NullPointerException from inside a click handler. The gate is on one source of truth and the data comes from another. The app can believe it has a social user while GetSocial reports none, for example during a sign-out or a session change, and then a toolbar tap takes the whole screen down. Because there are two separate calls, the name and the id could also come from two different user objects if the current user changes between them.

Today, if `getSocialUser()` is non-null and `GetSocial.getCurrentUser()` returns null, the first `checkNotNullExpressionValue` throws and no activity starts. After the fix the listener reads the current user once and returns when it is null, so nothing starts and nothing crashes. With a current user whose id is "abc" and whose display name is "Display", both versions start the profile screen with an `ActivityReaction("Display", "abc", ReactionType.NONE, "")` under "GET_SOCIAL_USER_ID". The normal path does not change.

I could swap the extra's source to `getSocialUser()` so the gate and the data agree. But I can't be sure what that method returns or that it carries the same display name and id, and the header comment states plainly that the profile uses GetSocial's current user. Keeping that source and making a missing user a no-op fits better. It matches how both navigation actions already treat a null `getSocialUser()`. The notification branch and the clickId 0 branch stay as they are; their null behaviour is a separate question. I also keep `getDisplayName().toString()` unchanged, so a null display name still fails the same way. That is outside this fix.

The user and the id are read before the Intent is built, so an early return leaves no half-built Intent behind. The id gets the same treatment as the user. A user without an id cannot identify a profile, and failing silently is more consistent than crashing on one field and not the other. The header comment says the navigation actions do nothing when `getSocialUser()` is null. It needs a sentence saying the profile action also does nothing when GetSocial has no current user or that user has no id. The inline comments about null checks throwing become false and get rewritten. After this, `Intrinsics` is no longer called in this file, but the import is harmless and stays.

A test should set `getSocialUser()` to non-null and `GetSocial.getCurrentUser()` to null, then check that `onClick` returns without throwing and without calling `startActivity`. A second case should check that a valid user still starts `CommunityUserProfileActivity` with the expected name and id.

@@ -2,7 +2,8 @@
  * Routes clicks on the feed parent screen, by clickId, either to the activity's
  * MyFeedParentViewModel or to an Intent that starts another screen. Both navigation actions first
  * require the activity's getSocialUser() to be non-null and do nothing otherwise. The profile
- * action builds its extra from GetSocial's current user, not from getSocialUser().
+ * action builds its extra from GetSocial's current user, not from getSocialUser(), and also does
+ * nothing when GetSocial has no current user or that user has no id.
  */
 package unnamed;
 
@@ -37,19 +38,22 @@
                 } else if (((CommunityMyFeedParentActivity) this.host).getSocialUser() != null) {
                     // Opens the profile of the signed-in user.
                     CommunityMyFeedParentActivity communityMyFeedParentActivity = (CommunityMyFeedParentActivity) this.host;
+                    // Fetched once, so the name and id in the extra always come from the same
+                    // user. A missing current user or id makes the click do nothing, as when
+                    // getSocialUser() is null.
+                    User currentUser = GetSocial.getCurrentUser();
+                    if (currentUser == null) {
+                        return;
+                    }
+                    String id = currentUser.getId();
+                    if (id == null) {
+                        return;
+                    }
                     // The host activity serves as the Context for the Intent.
                     Intent intent = new Intent(communityMyFeedParentActivity, CommunityUserProfileActivity.class);
-                    // Fetched once for each field. Each result is null-checked, so a missing
-                    // current user throws a NullPointerException here.
-                    User currentUser = GetSocial.getCurrentUser();
-                    Intrinsics.checkNotNullExpressionValue(currentUser, "GetSocial.getCurrentUser()");
                     // toString() turns the display name into a plain String for the
                     // ActivityReaction.
                     String obj = currentUser.getDisplayName().toString();
-                    User currentUser2 = GetSocial.getCurrentUser();
-                    Intrinsics.checkNotNullExpressionValue(currentUser2, "GetSocial.getCurrentUser()");
-                    String id = currentUser2.getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "GetSocial.getCurrentUser().id");
                     // The extra is an ActivityReaction that holds the current user's display name
                     // and id, with ReactionType.NONE and an empty last field.
                     intent.putExtra("GET_SOCIAL_USER_ID", new ActivityReaction(obj, id, app.community.model.ReactionType.NONE, ""));
